Several insert calls that the tests drive are never pinned down. The sound-model test inserts a standalone Truck subconcept and an Owner simple generalization, but never checks what either produces. Nothing checks that the list form and the varargs form of a generalization give the same hierarchy. The association hierarchy and the disjointness list are only checked after a full reasoner run. Failures also report a bare assertion error without saying which axiom is missing. Each of these calls needs exact axiom checks, built without validation, so that a regression points at the call that caused it.

Three of the existing tests run the model through ConsistencyValidator, and only one, multiplicitiesGiveTheirCardinalityAxioms, builds the ontology directly with CreateOntology and checks exact axioms and an exact count. That test is the only place where an insert call's full output is pinned down. For generalizations, subconcepts, simple generalizations, role hierarchies and disjointness lists, the file only asserts that certain axioms are present after validation. It never checks that nothing else was produced.

The clearest gap is in soundModelValidatesAndSaves. Its model comments say the standalone Truck subconcept must stay out of the next hierarchy's axioms, and that the simple generalization adds no covering axiom for Person. The only check near the end of the ontology assertions is a count of 1 on Person's subclass axioms. Nothing checks that Truck is a subclass of Vehicle. Nothing checks that Truck stays out of the Car/Bike disjointness or the Vehicle covering axiom. Nothing checks that Owner ends up under Person. A creator that dropped the subconcept entirely, or folded Truck into the Car/Bike hierarchy, would still pass.

I want a small helper that builds an ontology without validation, so the new cases read like the multiplicity test. It takes a Model, wraps it with the existing creator factory and calls CreateOntology. It is private and static, like owlClass and role, so no other file depends on it. The multiplicity test then uses it too, and the comment about building without validation moves onto the helper's doc comment.

I also want an assertion helper that checks containsAxiom and puts the axiom in the failure message. Today a missing axiom fails with a bare AssertionError and no hint of which of several similar checks broke. The helper keeps the same condition, so the checks that use it are just as strict. I only use it in new or rewritten checks and leave the existing assertTrue lines in the sound-model test alone.

In the sound-model test I add checks after the Person count. Truck must be a subclass of Vehicle. There must be no DisjointClasses axiom over Car, Bike and Truck. There must be no covering axiom of Vehicle as a union of Car, Bike and Truck. Owner must be a subclass of Person. Person must still be covered by Driver or Walker. These follow from the model's comments. The existing count of 1 on Person's subclass axioms already hints that the single axiom with Person on the left is the covering axiom. Now that axiom is named.

Next, a new test compares the two generalization forms. The model comments say that in one form the superclass comes last in a list, and in the other it comes first followed by the subclasses. For Vehicle over Car and Bike, both forms should yield Car under Vehicle, Bike under Vehicle, Car disjoint from Bike, and Vehicle under the union of Car and Bike. I build both and run the same assertions over each in a loop, including an exact count of 4. The count is only safe if the creator adds no declaration axioms. The multiplicity test's count of 3 for three restrictions says it does not. If one form swapped the superclass and a subclass, the loop would catch it: the subclass axioms would point the wrong way, and a disjointness axiom would include Vehicle.

Why compare both forms against a fixed list of expected axioms, rather than against each other's axiom set? A fixed list keeps the checks readable and uses only containsAxiom and getAxiomCount, which the file already relies on. Comparing sets would need an accessor for the whole axiom set that the file does not use yet. It would also pass if both forms were wrong in the same way.

A second new test covers insertSimpleGeneralization and insertSubconcept on their own. Person over Owner and Vehicle over Truck should give exactly two subclass axioms. Neither Person nor Vehicle should appear as the subclass of any axiom, because these calls add no covering. The total count should be 2. As an example, the present file says nothing about this model. Under the new lines it must produce Owner under Person and Truck under Vehicle and nothing more. A covering axiom Person under Owner, or a single-member disjointness, would raise the count and fail.

A third new test covers the role calls without the reasoner: insertAssociationHierarchy with drives under vehicles, and insertDisjoinessFromList with the repeated list drives, rides, drives. I assert the sub-property axiom and the disjointness of drives and rides. I deliberately set no total count here. Whether a repeated name adds a redundant axiom is not fixed by anything in the file. The existing comment only promises that the repetition must not break the drives/rides axiom, and that is all I check.

The multiplicity test gets sharper but loses nothing. Its three containsAxiom checks become assertAxiom calls with the same axioms, and the count of 3 stays. I add per-class counts. B, from 1..*, and C, from 0..1, should each have exactly one subclass axiom. D, from 0..*, should have none. For the current inputs that means B carries only the min-1 restriction and no stray max. D, which the count of 3 covered only indirectly, now fails on its own line if the 0..* case starts producing a restriction.

Edge cases I keep in mind. OWL API disjointness axioms hold their operands as a set, so DisjointClasses over Car and Bike matches however the creator ordered them. The assertFalse checks with Truck are exact axiom lookups, so they cannot be fooled by a reordering either. The union in the covering axiom is also set-based. The IRI helpers rebuild names as the ontology IRI, a hash and the name, so the new checks share the existing assumption about how the creator names entities.

Nothing outside this test class changes. No production method is touched, and the existing tests keep every assertion they had. The validation tests still expect their ContractException messages as before. The saved-file checks in the sound-model test stay as they are.

What these tests pin down, together, is that each insert call produces exactly its own axioms. Generalizations get subclass, disjointness and covering axioms. Simple generalizations and subconcepts get one subclass axiom each. Role hierarchies and disjointness lists get their property axioms. Cardinalities get the restriction their multiplicity implies. If any later change to the creator merges hierarchies or adds stray axioms, it now fails with the missing axiom in the message.

@@ -64,6 +64,25 @@
     private static OWLObjectProperty role( OntologyCreator creator, String name )
     {
         return creator.owlDataFactory_.getOWLObjectProperty( IRI.create( creator.ontologyIRI_ + "#" + name ) );
+    }
+
+    /**
+     * Builds the ontology of a model without any validation step, for tests that check the exact
+     * axioms a few insert calls give.
+     */
+    private static OntologyCreator build( final Model model )
+    {
+        OntologyCreator creator = creator( model );
+        creator.CreateOntology();
+        return creator;
+    }
+
+    /**
+     * Fails with the missing axiom in the message, so a broken check names what it looked for.
+     */
+    private static void assertAxiom( OntologyCreator creator, OWLAxiom axiom )
+    {
+        assertTrue( "missing axiom " + axiom, creator.ontology_.containsAxiom( axiom ) );
     }
 
     @Test
@@ -109,6 +128,17 @@
                 role( creator, "rides" ) ) ) );
         // The simple generalization adds no covering axiom for Person.
         assertEquals( 1, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "Person" ) ).size() );
+        // That single axiom is the covering of Person by Driver or Walker.
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "Person" ),
+                f.getOWLObjectUnionOf( owlClass( creator, "Driver" ), owlClass( creator, "Walker" ) ) ) );
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "Owner" ), owlClass( creator, "Person" ) ) );
+        // The standalone subconcept gives its own subclass axiom and joins neither the Car/Bike
+        // disjointness nor the covering axiom of Vehicle.
+        OWLClass truck = owlClass( creator, "Truck" );
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( truck, owlClass( creator, "Vehicle" ) ) );
+        assertFalse( creator.ontology_.containsAxiom( f.getOWLDisjointClassesAxiom( car, bike, truck ) ) );
+        assertFalse( creator.ontology_.containsAxiom( f.getOWLSubClassOfAxiom( owlClass( creator, "Vehicle" ),
+                f.getOWLObjectUnionOf( car, bike, truck ) ) ) );
 
         // Saves to a temp file and checks that the text is RDF/XML mentioning the Vehicle and
         // Person IRIs; deleteOnExit removes the file when the JVM ends.
@@ -181,9 +211,82 @@
     }
 
     @Test
+    public void bothGeneralizationFormsGiveTheSameAxioms()
+    {
+        // The list form names the superclass last and the varargs form names it first; both
+        // describe the same complete and disjoint hierarchy.
+        OntologyCreator listForm = build( new Model()
+        {
+            public void insert( OntologyCreator c )
+            {
+                c.insertGeneralization( Arrays.asList( "Car", "Bike" ), "Vehicle" );
+            }
+        } );
+        OntologyCreator varargsForm = build( new Model()
+        {
+            public void insert( OntologyCreator c )
+            {
+                c.insertGeneralization( "Vehicle", "Car", "Bike" );
+            }
+        } );
+        for ( OntologyCreator creator : Arrays.asList( listForm, varargsForm ) )
+        {
+            OWLDataFactory f = creator.owlDataFactory_;
+            OWLClass vehicle = owlClass( creator, "Vehicle" );
+            OWLClass car = owlClass( creator, "Car" );
+            OWLClass bike = owlClass( creator, "Bike" );
+            assertAxiom( creator, f.getOWLSubClassOfAxiom( car, vehicle ) );
+            assertAxiom( creator, f.getOWLSubClassOfAxiom( bike, vehicle ) );
+            assertAxiom( creator, f.getOWLDisjointClassesAxiom( car, bike ) );
+            assertAxiom( creator, f.getOWLSubClassOfAxiom( vehicle, f.getOWLObjectUnionOf( car, bike ) ) );
+            // Two subclass axioms, one disjointness and one covering, with nothing else.
+            assertEquals( 4, creator.ontology_.getAxiomCount() );
+        }
+    }
+
+    @Test
+    public void simpleGeneralizationAndSubconceptGiveOnlyASubclassAxiom()
+    {
+        OntologyCreator creator = build( new Model()
+        {
+            public void insert( OntologyCreator c )
+            {
+                c.insertSimpleGeneralization( "Person", "Owner" );
+                c.insertSubconcept( "Truck", "Vehicle" );
+            }
+        } );
+        OWLDataFactory f = creator.owlDataFactory_;
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "Owner" ), owlClass( creator, "Person" ) ) );
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "Truck" ), owlClass( creator, "Vehicle" ) ) );
+        // Neither call adds a covering axiom for its superclass nor any disjointness axiom.
+        assertEquals( 0, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "Person" ) ).size() );
+        assertEquals( 0, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "Vehicle" ) ).size() );
+        assertEquals( 2, creator.ontology_.getAxiomCount() );
+    }
+
+    @Test
+    public void roleHierarchyAndDisjointnessGiveTheirAxioms()
+    {
+        OntologyCreator creator = build( new Model()
+        {
+            public void insert( OntologyCreator c )
+            {
+                c.insertAssociationHierarchy( "drives", "vehicles" );
+                // The repeated name must not keep the drives/rides disjointness from being built.
+                c.insertDisjoinessFromList( Arrays.asList( "drives", "rides", "drives" ) );
+            }
+        } );
+        OWLDataFactory f = creator.owlDataFactory_;
+        assertAxiom( creator, f.getOWLSubObjectPropertyOfAxiom( role( creator, "drives" ),
+                role( creator, "vehicles" ) ) );
+        assertAxiom( creator, f.getOWLDisjointObjectPropertiesAxiom( role( creator, "drives" ),
+                role( creator, "rides" ) ) );
+    }
+
+    @Test
     public void multiplicitiesGiveTheirCardinalityAxioms()
     {
-        OntologyCreator creator = creator( new Model()
+        OntologyCreator creator = build( new Model()
         {
             public void insert( OntologyCreator c )
             {
@@ -196,16 +299,18 @@
                 c.insertAssociationCardinality( "0", "*", "many", "D" );
             }
         } );
-        // Builds the ontology without any validation step.
-        creator.CreateOntology();
         OWLDataFactory f = creator.owlDataFactory_;
-        assertTrue( creator.ontology_.containsAxiom( f.getOWLSubClassOfAxiom( owlClass( creator, "A" ),
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "A" ),
                 f.getOWLObjectIntersectionOf( f.getOWLObjectMinCardinality( 1, role( creator, "one" ) ),
-                        f.getOWLObjectMaxCardinality( 1, role( creator, "one" ) ) ) ) ) );
-        assertTrue( creator.ontology_.containsAxiom( f.getOWLSubClassOfAxiom( owlClass( creator, "B" ),
-                f.getOWLObjectMinCardinality( 1, role( creator, "some" ) ) ) ) );
-        assertTrue( creator.ontology_.containsAxiom( f.getOWLSubClassOfAxiom( owlClass( creator, "C" ),
-                f.getOWLObjectMaxCardinality( 1, role( creator, "optional" ) ) ) ) );
+                        f.getOWLObjectMaxCardinality( 1, role( creator, "one" ) ) ) ) );
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "B" ),
+                f.getOWLObjectMinCardinality( 1, role( creator, "some" ) ) ) );
+        assertAxiom( creator, f.getOWLSubClassOfAxiom( owlClass( creator, "C" ),
+                f.getOWLObjectMaxCardinality( 1, role( creator, "optional" ) ) ) );
+        // B and C carry only their one restriction, and the 0..* end leaves D without any.
+        assertEquals( 1, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "B" ) ).size() );
+        assertEquals( 1, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "C" ) ).size() );
+        assertEquals( 0, creator.ontology_.getSubClassAxiomsForSubClass( owlClass( creator, "D" ) ).size() );
         assertEquals( 3, creator.ontology_.getAxiomCount() );
     }
 }
